The phone lookup puts the typed phone number and the stored company straight into the query string. A number typed as "+86…" or with spaces can reach the server changed, so valid numbers find no card. An empty field still fires a request. The number should be sent exactly as meant, and an empty entry should be refused with a prompt instead of a server round trip.

queryInfo builds its GET address by plain string concatenation. The company from SharedPreferencesUtil and cardNum.getValue() are appended after "dto.company=" and "&dto.phone=" as they are. The value comes from a field bound to the input, so it holds whatever the user typed. A leading "+" is raw in the query, and most servers decode a raw "+" in a query as a space, so "+8613800138000" probably arrives as " 8613800138000". Spaces the user types, as in "138 0013 8000 ", are probably escaped by the HTTP client as %20 and kept, so the server compares a spaced string and matches nothing. A company value holding "&" or "=" would break the query apart. When the field is empty the request still goes out with "dto.phone=", and when the value is null it goes out as the literal text "null". Both end in the server's errmsg toast or the no-match toast, after a pointless round trip.

The fix has two parts. First I normalise the phone before building anything: a null value counts as empty, and all whitespace is removed, because spaces are never part of a phone number. An empty result shows a short "请输入手机号" toast and returns before any request. Second, each query value goes through a small private helper that applies URLEncoder.encode with UTF-8. That is standard library, and it is exactly the form the server expects for a query value. I could hand-escape just "+" and spaces, but that would miss "&", "=" and "#" in the company. Encoding the whole URL afterwards would also escape the separators. Encoding each value on its own is the only correct choice. The helper treats null as "", so a missing preference cannot throw. UTF-8 is always present, so the UnsupportedEncodingException branch just falls back to the raw value.

Examples. The input "+86 138 0013 8000" today produces "&dto.phone=+86 138 0013 8000". Afterwards it becomes "+8613800138000" with the prefix intact, sent as "&dto.phone=%2B8613800138000", which the server decodes back to "+8613800138000". The input "138 0013 8000 " becomes "13800138000". An empty or null field today sends "dto.phone=" or "dto.phone=null". Afterwards it shows the prompt toast, sends nothing, and leaves phoneInfo and searchResult untouched. An ASCII company such as "C01" is encoded to itself, so stored settings keep working. Non-ASCII names were probably already percent-encoded as UTF-8 by the client, so the server should receive the same bytes as before.

Nothing else in the chain changes. The errcode handling, the first-card selection and the call to toList all stay the same. cardNum keeps its getter and setter, so the data binding that reads getCardNum() still works. The normalised phone is only used for the request and is not written back into cardNum, so the field keeps showing what the user typed. Two new java imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should check three things. The request URL for "+86 138 0013 8000" must contain "dto.phone=%2B8613800138000". A company with "&" must be sent as "%26". An empty or whitespace-only field must show the prompt and never call HttpUtils.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PhoneSearchViewModel extends BaseViewModel {
 
     private MutableLiveData<String> cardNum = new MutableLiveData<>();
@@ -40,11 +43,32 @@
     }
 
     /**
+     * Encodes one query value so that characters such as '+', '&' or spaces reach the server
+     * as typed instead of altering or splitting the query.
+     */
+    private static String encodeParam(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * 根据手机号查询卡号，再按卡号查询卡信息
      */
     public void queryInfo() {
-        String url = "https://api.payservice.example/payapi/card/CardQueryByOther?dto.company=" + SharedPreferencesUtil.getString("key_company", "")
-                + "&dto.phone=" + cardNum.getValue();
+        // The phone comes straight from the input field: whitespace is dropped and an empty value
+        // is refused before any request goes out.
+        String phone = cardNum.getValue() == null ? "" : cardNum.getValue().replaceAll("\\s+", "");
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        String url = "https://api.payservice.example/payapi/card/CardQueryByOther?dto.company="
+                + encodeParam(SharedPreferencesUtil.getString("key_company", ""))
+                + "&dto.phone=" + encodeParam(phone);
         HttpUtils.getInstance().get(url, new RequestListener() {
             @Override
             public void onSuccess(String body) {
